Picking a profile picture from the gallery or camera can fail quietly or crash. If the gallery image's file path cannot be found, the screen still tries to upload an empty path, and the user gets no explanation. If the camera comes back without an intent or without a thumbnail, the screen crashes. If the thumbnail cannot be written to disk, a missing or empty file is sent. An unreadable picture should never reach the server. The user should get a clear alert instead, and the current choice and shown picture should stay as they are.

Today onActivityResult returns early only when resultCode equals RESULT_CANCELED. Any other result code goes on to the request-code branches. The gallery branch checks that data is not null, then calls data.getData() and passes the result straight to getRealPathFromURI. It wraps the returned string in a File and builds the "files" multipart part from it. The camera branch checks RESULT_OK itself, casts data.getExtras().get("data") to Bitmap, writes it through bitmapToFile, and builds the same part. Neither branch checks that a usable file actually exists before calling presenter.mediaUpload.

There are several gaps. getRealPathFromURI is documented to return "" whenever there is no cursor, no row, no DATA column or a null value, and that happens often with newer media providers. The gallery branch then turns "" into new File(""), so the request goes out over a file with an empty path. Reading it will probably fail inside the network layer, far from this screen, and nothing here tells the user why the picture never changed. If data.getData() itself is null, the query in getRealPathFromURI gets a null URI, which will probably throw. On the camera side there is no check on data or getExtras(), so a RESULT_OK with a null intent, or an intent with no extras, crashes the activity with a NullPointerException. bitmapToFile catches and prints every exception but still returns its File. When the pictures directory is unavailable or the write fails, the caller probably gets a File that does not exist or is empty, and uploads it anyway.

Take two concrete cases. First, a gallery pick whose DATA column is null. Today path is "", file is new File(""), and presenter.mediaUpload is called. With the new lines, path is "", the helper receives null, an alert saying the picture could not be read is shown, and no request is made. Second, a camera result with RESULT_OK but a null intent. Today data.getExtras() throws and the app crashes. With the new lines, thumbnail is null, the helper receives null, the same alert appears, and mediaName stays whatever it was, either the seeded imageName(), an avatar tap or an earlier upload.

I want one place that decides whether a file is fit to upload, so I am pulling the multipart building into a private helper that both branches call. The two branches already build their parts the same way: "files", "avtar.png", and the fixed "1" source body. Sharing them removes the duplication and means the check cannot drift between gallery and camera. The helper refuses a null file, anything that is not a regular file, and a zero-length file. Those three cover the empty path, the stale path to a deleted image, and a bitmap that could not be written. In each case it shows the alert through showAlertDialog(getContext(), "Alert", …, "OK"), the same way the screen already reports server messages, and returns without touching mediaName or img_pic_image.

An alternative the code suggests is to make bitmapToFile return null on failure. It is public and static, though, and other code may rely on always getting a File back. Checking the file at the point of upload covers that case without changing its contract, and it also covers the gallery path, which never passes through bitmapToFile. I only extend its doc comment so that it says a failed write can leave the returned File missing or empty, and that callers should check it.

I am also tightening the early return to resultCode != RESULT_OK. A gallery pick that ends with any result other than OK does not reliably carry an image, and the camera branch already insisted on RESULT_OK. With one check at the top, that inner camera test becomes redundant, so it goes. The comment above the early return is reworded because it no longer speaks only of cancellation.

The gallery branch now reads the URI defensively. A null intent or a null data URI becomes an empty path instead of a call into getRealPathFromURI with null. The camera branch reads the extra as an Object and accepts it only if it is a Bitmap, so a missing extra or one of an unexpected type is treated like no picture. The comments about the DATA column and about writing GlobalGame.png stay with their branches. The comment about the two sources sharing the part name and the fixed "1" body moves into the helper, where that code now lives.

The wire format does not change. The part is still named "files" with filename "avtar.png", the media type is the same, the second body is still "1", and onMediaUpload still handles the reply exactly as before. A valid pick or capture therefore produces the same request as today. What a user does notice is the new alert in the failure cases, and the absence of a crash when the camera returns no intent.

Edge cases to keep in mind: a zero-byte file from the gallery is rejected, which is right, because the server could not make an image from it. If the user picks again after an alert, the flow starts over normally, since nothing is stored between attempts. The GALLERY and CAMERA codes still differ, so the branch choice is unchanged.

A test should pin down four things. A gallery result whose path resolves to "" triggers the alert and never calls mediaUpload. A camera result with RESULT_OK and a null intent neither crashes nor calls mediaUpload. A valid file still produces exactly one mediaUpload call with the same parts. A non-OK result code leaves mediaName untouched.

@@ -333,7 +333,8 @@
     /**
      * Writes the bitmap as PNG into the app's external Pictures directory under fileNameToSave and
      * returns that File. A later call with the same name writes over the earlier file, because
-     * FileOutputStream truncates it. Any exception is caught and printed.
+     * FileOutputStream truncates it. Any exception is caught and printed; the returned File may
+     * then be missing or empty, so callers check it before using it.
      */
     public static File bitmapToFile(Context context, Bitmap bitmap, String fileNameToSave) { // File name like "image.png"
         //create a file to write bitmap data
@@ -364,40 +365,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or capture returns here and leaves both mediaName and the shown picture
-        // unchanged.
-        if (resultCode == this.RESULT_CANCELED) {
+        // Only a finished pick or capture is handled. A cancelled or failed one returns here and
+        // leaves both mediaName and the shown picture unchanged.
+        if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == GALLERY) {
-            if (data != null) {
-                Uri uriPath = data.getData();
-                // Turns the content URI into a file path through the DATA column, so the upload
-                // can be built from a File.
-                File file = new File(getRealPathFromURI((uriPath)));
-
-                // Both sources send the image as the part "files" named "avtar.png", plus a second
-                // body holding the fixed value "1". The reply is handled in onMediaUpload.
-                MultipartBody.Part multipartBodyFront = MultipartBody.Part.createFormData("files", "avtar.png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
-
-                RequestBody mediaSource = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-
-                presenter.mediaUpload(mediaSource, multipartBodyFront);
-            }
+            Uri uriPath = data != null ? data.getData() : null;
+            // Turns the content URI into a file path through the DATA column, so the upload can be
+            // built from a File. An empty path means the image could not be located.
+            String path = uriPath != null ? getRealPathFromURI(uriPath) : "";
+            uploadPictureFile(path.isEmpty() ? null : new File(path));
         } else if (requestCode == CAMERA) {
-            if (resultCode == RESULT_OK) {
-                Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                // The thumbnail is written to GlobalGame.png first, because the upload part is
-                // built from a File.
-                File file = bitmapToFile(this, thumbnail, "GlobalGame.png");
-
-                MultipartBody.Part multipartBodyFront = MultipartBody.Part.createFormData("files", "avtar.png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
-
-                RequestBody mediaSource = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-
-                presenter.mediaUpload(mediaSource, multipartBodyFront);
-            }
-
+            Object thumbnail = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+            // The thumbnail is written to GlobalGame.png first, because the upload part is built
+            // from a File.
+            uploadPictureFile(thumbnail instanceof Bitmap
+                    ? bitmapToFile(this, (Bitmap) thumbnail, "GlobalGame.png") : null);
         }
     }
 
@@ -428,6 +412,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Uploads a picked or captured picture. A missing, non-regular or empty file is not sent: the
+     * user gets an alert instead, and mediaName and the shown picture stay as they were.
+     */
+    private void uploadPictureFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showAlertDialog(getContext(), "Alert", "Unable to read the selected picture. Please try again.", "OK");
+            return;
+        }
+        // Both sources send the image as the part "files" named "avtar.png", plus a second body
+        // holding the fixed value "1". The reply is handled in onMediaUpload.
+        MultipartBody.Part multipartBodyFront = MultipartBody.Part.createFormData("files", "avtar.png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
+
+        RequestBody mediaSource = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
+
+        presenter.mediaUpload(mediaSource, multipartBodyFront);
     }
 
     /**
